The payment option list can show two checked radio buttons at once. The isSelect flags are kept on the PackModel. When the list is rebuilt for a pack whose option was already picked, the first option is ticked again but the earlier pick stays ticked too. The fragment's recorded position can also disagree with its pack id. After a rebuild, exactly the first option should be selected, and the fragment should agree with it.

The constructor sets pack_type_charge.get(0).isSelect to true and pushes that entry's packid to the fragment. It never touches the flags of the other entries. Those flags are fields on the PackType objects inside the PackModel, so they outlive any one adapter. The fragment builds the adapter from its own packModel, so a rebuilt list probably reuses the same objects. A tap in the row listener leaves one entry flagged, and that flag is still set the next time an adapter is made. getView reads every radio button straight from isSelect, so the rebuilt list then checks both the first option and the earlier one.

Take three options where the user tapped index 2, and then a new adapter is created for the same pack. Today entries 0 and 2 are both true and entry 1 is false, so two radio buttons show checked. The fragment's packId is option 0's. Its position was last set to 2 by the tap and is probably still 2, so the two fields point at different options. With the change, the constructor first sets entry 0 true and entries 1 and 2 false, then writes option 0's packid and a position of 0. One radio is checked, and the fragment's packId and position both name option 0. On a fresh pack where no flag was set, the result is the same as today, with position written as 0.

I considered restoring the earlier pick instead of falling back to the first option. The constructor does not call setFinalPrice, though; only the row listener does. Restoring index 2 would mean replaying the price as well as the SKU and coupon handling, and the header says plainly that the constructor preselects the first option. Keeping that documented behaviour and making it true is the smaller and safer fix. Resetting the flags inside getView would be wrong, because getView is meant to mirror the model rather than decide it. Fixing the constructor keeps the model correct before any row is drawn.

The reset runs over every entry with isSelect set to i == 0, so it covers any list length. An empty list still fails at get(0) with IndexOutOfBoundsException, exactly as now, and the existing comment about that stays true. The SKU handling and the coupon show/hide calls that follow are unchanged and still use entry 0. The only new visible effect on the fragment is that position is set to 0 during construction. The header comment is updated to describe the flag reset and the position.

A test should flag entry 2 of a three-entry charge list as selected, then construct the adapter. It should assert that only entry 0 has isSelect, that the fragment's position is 0, and that its packId equals entry 0's packid. A second case can construct the adapter twice in a row and check that the flags still show a single selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge options of one pack as radio-button rows and keeps the hosting
  * SelectPaymentOption fragment and SelectPackActivity in step with the chosen option. The
- * constructor preselects the first option. It pushes that option's pack id to the fragment, puts
+ * constructor clears any isSelect flag left on the model by an earlier adapter and preselects the
+ * first option. It pushes that option's pack id and index 0 to the fragment, puts
  * its SKU into the activity's skuList when the pack id matches AppConstants.googlePackId, and
  * shows or hides the coupon UI from its discount flag. A row tap repeats these updates for the
  * tapped index, also stores the position and calls setFinalPrice, then marks only that entry
@@ -52,8 +53,15 @@
         this.context = context;
         // The charge list must hold at least one entry, or get(0) throws
         // IndexOutOfBoundsException.
-        packModel.pack_type_charge.get(0).isSelect = true;
+        // The isSelect flags live on the PackModel and survive a rebuilt adapter, so every entry
+        // but the first is reset here; otherwise an option picked earlier would stay checked next
+        // to the preselected one.
+        for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
+            packModel.pack_type_charge.get(i).isSelect = (i == 0);
+        }
         ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(0).packid;
+        // Keep the fragment's position in step with the preselected pack id.
+        ((SelectPaymentOption) fragment).position = 0;
         // Only an option whose pack id equals AppConstants.googlePackId, ignoring case, gets its
         // SKUID put in a new one-item skuList on the activity; for other ids the activity's list
         // is left as it was.
